When OCR recognition comes back with nothing, the logs give almost no clue why. Setup reports neither which model files were missing nor how long loading took, and an unsupported business type is rejected without saying which value was passed. ID card recognition logs nothing at all, and the waybill and barcode calls stay silent when the result is null or empty. Make setup, release and each recognition call traceable in the log, including mismatched type, short frames and implausible regions, so field problems can be diagnosed. Keep recognised card text out of the new output, and leave results and behaviour unchanged.

I start from the failure that is hardest to investigate here, a recognition call that yields nothing. `recognitionIDCard` hands the return value of `mAlgorithm.ocr` straight back and writes no line at all. The waybill and barcode calls log only inside a loop over a non-empty list, so a null list and an empty list both leave the same silence.

Those two outcomes mean different things. The comment beside the ID card return says the result is null when the engine is not initialized, whereas an empty list presumably means the engine ran and found no text. Someone reading a log today cannot tell a setup fault from a badly framed picture, and that distinction is the first thing I want to record.

Setup has the same gap. Each branch of `init` builds four paths and calls `initOcr` without a word about whether the files are there or how long the load takes. The fallback branch does log, but its text is only "init error, not match bizType!", so the offending number is lost. There is a quieter trap too: all three calls pass null as the last argument, so whatever options a caller gives to `init` never reach the engine.

I route the three branches through one private method, `initEngine`, because the checks are identical for each type and copying them three times invites drift. It makes the same `initOcr` call with the same name, the same file array and the same trailing null. Before that it names the keys of any ignored options and reports each path that is null or has zero length. Afterwards it logs the type and the elapsed time.

I word that last message as "took" and not as success. The present code does not look at any outcome from `initOcr`, and I have no grounds for claiming that the engine is ready merely because the call returned. The file check relies on `File.length()`, which gives 0 for a missing file as well as an empty one, so one condition covers both. It assumes that `FileUtils.getFilePath` returns a real filesystem path; that is probably so, but it still has to be checked, since an asset-style reference would raise a false alarm in the log. Even then, loading goes ahead as before.

To explain a recognition call I also need to know what the engine was set up for. I keep the type in `mInitBizType`, set once `initOcr` returns and put back to 0 in `release`. It exists for the log only and no branch of the recognition path depends on it. I make it volatile because frames probably arrive on a different thread from the one that runs setup, and a stale value would make the message misleading.

For the recognition calls I split the work in two. `logCallProblems` runs before the engine and looks at the inputs; `logOutcome` runs after it and records what came back. Putting the input checks first matters because, if the engine throws or dies in native code, the suspicious input is already in the log. Each public method still calls `mAlgorithm.ocr` itself and returns the very list it receives.

A mismatch of type is the first input check. Suppose an instance is initialized with `BizType.idCard`, value 1, and then `recognitionWaybillMobile` is called. Today the log shows labels if any come back and otherwise nothing. With the new code it says "recognitionWaybillMobile needs bizType=2 but init was done with 1 (0 is none)". I deliberately do not reject the call, because that would change what callers get.

The second check is the frame length. An NV21 image needs width times height times three, divided by two, in bytes, so 1280x720 needs 1382400. If a caller passes only the 921600 bytes of the luminance plane, nothing here remarks on it now; the new line reads "frame too short: 921600 bytes, 1280x720 needs 1382400" after the caller's name. I compute in `long` so that large dimensions cannot overflow, and I only complain about short buffers, because a longer one can be legitimate padding.

The third check is the region. The parameter is meant as x, y, w, h ratios, and a caller who passes pixels or a right edge in place of a width gets no hint. A region of 0.5, 0.5, 0.6, 0.2 has every value between 0 and 1, yet x plus w is 1.1, so it runs off the image and is now reported with its values. I allow sums up to 1.001 so that float rounding does not flag a region that exactly touches the edge. A null region is not reported as a problem, since the waybill and barcode methods pass it on and it may well mean the whole picture; the outcome line still shows it as null.

The outcome line carries the size, region, rotation, elapsed time and either "result is null" at error level or the number of results at debug level. An empty list therefore appears as "result count 0" and is clearly distinct from null. For ID cards the rotation prints as null, because that method sets none, and I would sooner show what was passed than invent a 0. The ID card line also includes the inverse flag, since that is the caller's choice of side.

I keep the existing label messages for waybill and barcode exactly as they are, so any habit of searching for them keeps working. For the ID card I log the count only. The fields there are a person's name, address and number, and the count is enough to tell whether recognition worked.

The cost is a line or so per recognition, plus error lines for as long as a misuse persists. With a camera feed that can be chatty, and I considered reporting each problem only once. That needs more state and hides whether a fault has stopped, so I accept the repetition. The timing uses `System.nanoTime`, which is not affected when the wall clock is adjusted. For the ID card screen, which initializes with `BizType.idCard` and null options, recognizes and then releases, the calls compile as they stand and return the same list; after a normal setup neither the ignored-options message nor the type mismatch appears.

A test should pin down that the list returned is the same object the engine gives, null included, and that the arguments reaching `initOcr` are unchanged for each type. On the log side it should cover an unknown type such as 4, now ending in "bizType=4", a missing model file, a call after `release` reporting 0, a buffer one byte short against one of exactly the right length, and regions that touch the edge against regions that cross it. A null buffer and a null region deserve a case each, so that the diagnostics themselves never become the thing that throws.

@@ -6,8 +6,10 @@
 import com.milavan.wireless.sdk.ai.common.AILog;
 import com.milavan.wireless.sdk.ai.common.FileUtils;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
     private static final String TAG = Ocr.class.getSimpleName();
 
     private Algorithm mAlgorithm;
+
+    // BizType the engine was last initialized with, 0 before init and after release.
+    // Only used to explain problems in the log.
+    private volatile int mInitBizType = 0;
 
     /**
      * These values must match the branches in init, and any other value only logs an error.
@@ -50,7 +56,7 @@
             String recModel = FileUtils.getFilePath(context, "idcard", "2_IDCARD_rec.xnntflite");
             String lexicon = FileUtils.getFilePath(context, "idcard", "3_IDCard_lexion.txt");
             String config = FileUtils.getFilePath(context, "idcard", "4_IDCard_config.json");
-            this.mAlgorithm.initOcr("cnIDCard", new String[]{dctModel, recModel, lexicon, config}, null);
+            initEngine(bizType, "cnIDCard", new String[]{dctModel, recModel, lexicon, config}, opts);
 
         } else if (bizType == BizType.waybillMobile) {
 
@@ -58,17 +64,17 @@
             String recModel = FileUtils.getFilePath(context,"mobile","2_rec.xnntflite");
             String lexicon = FileUtils.getFilePath(context,"mobile","3_lexicon.txt");
             String config = FileUtils.getFilePath(context,"mobile","4_config.json");
-            this.mAlgorithm.initOcr("cnPhone", new String[]{dctModel, recModel, lexicon, config}, null);
+            initEngine(bizType, "cnPhone", new String[]{dctModel, recModel, lexicon, config}, opts);
         } else if (bizType == BizType.barcode) {
 
             String dctModel = FileUtils.getFilePath(context, "barcode_ocr", "1_dct.xnntflite");
             String recModel = FileUtils.getFilePath(context, "barcode_ocr", "2_rec.xnntflite");
             String lexicon = FileUtils.getFilePath(context, "barcode_ocr", "3_lexicon.txt");
             String config = FileUtils.getFilePath(context, "barcode_ocr", "4_config.json");
-            this.mAlgorithm.initOcr("cnBarcode", new String[]{dctModel, recModel, lexicon, config}, null);
+            initEngine(bizType, "cnBarcode", new String[]{dctModel, recModel, lexicon, config}, opts);
         } else {
             // The algorithm stays uninitialized here, so later recognition calls return null.
-            AILog.e(TAG, "init error, not match bizType!");
+            AILog.e(TAG, "init error, not match bizType! bizType=" + bizType);
         }
     }
 
@@ -77,7 +83,9 @@
      */
     public void release() {
         // Once released, repeat calls do nothing.
+        AILog.d(TAG, "release, bizType=" + mInitBizType);
         mAlgorithm.releaseOcr();
+        mInitBizType = 0;
     }
 
     /**
@@ -129,7 +137,14 @@
 
         // No rotation is set, so Algorithm uses 0. The roi above leaves a 0.16 margin on every
         // side (0.16 + 0.68 = 0.84). The result is null when the engine is not initialized.
-        return this.mAlgorithm.ocr(biz, opts);
+        String caller = "recognitionIDCard inverse=" + inverse;
+        logCallProblems(caller, BizType.idCard, src, width, height, opts);
+        long start = System.nanoTime();
+        List<Algorithm.Result> result = this.mAlgorithm.ocr(biz, opts);
+        // Only the count is logged, the labels hold personal data of the card owner.
+        logOutcome(caller, result, start, width, height, opts);
+
+        return result;
     }
 
     /**
@@ -154,7 +169,11 @@
         opts.put("roi", roi);
         opts.put("rotation", rotation);
 
+        String caller = "recognitionWaybillMobile";
+        logCallProblems(caller, BizType.waybillMobile, src, width, height, opts);
+        long start = System.nanoTime();
         List<Algorithm.Result> result = this.mAlgorithm.ocr(biz, opts);
+        logOutcome(caller, result, start, width, height, opts);
         StringBuilder sb = new StringBuilder();
         // Labels are only logged, and the list is returned unchanged, null included.
         if (result != null && result.size() > 0) {
@@ -190,7 +209,11 @@
         opts.put("roi", roi);
         opts.put("rotation", rotation);
 
+        String caller = "recognitionBarcode";
+        logCallProblems(caller, BizType.barcode, src, width, height, opts);
+        long start = System.nanoTime();
         List<Algorithm.Result> result = this.mAlgorithm.ocr(biz, opts);
+        logOutcome(caller, result, start, width, height, opts);
         StringBuilder sb = new StringBuilder();
         if (result != null && result.size() > 0) {
             for (Algorithm.Result r : result
@@ -202,4 +225,88 @@
         return result;
     }
 
+    /**
+     * Initialize the engine for one business type and log what it was given.
+     *
+     * @param bizType business type, kept for later log messages.
+     * @param name    engine name of the business type.
+     * @param files   detection model, recognition model, lexicon, config.
+     * @param opts    caller options, they are not handed to the engine.
+     */
+    private void initEngine(int bizType, String name, String[] files, Map<String, Object> opts) {
+        if (opts != null && !opts.isEmpty()) {
+            AILog.d(TAG, "init " + name + " ignores opts " + opts.keySet());
+        }
+        for (String path : files) {
+            // File.length() is 0 for a missing file as well as for an empty one.
+            if (path == null || new File(path).length() == 0) {
+                AILog.e(TAG, "init " + name + " model file missing or empty: " + path);
+            }
+        }
+
+        long start = System.nanoTime();
+        this.mAlgorithm.initOcr(name, files, null);
+        mInitBizType = bizType;
+        AILog.d(TAG, "init " + name + " bizType=" + bizType + " took " + elapsedMs(start) + "ms");
+    }
+
+    /**
+     * Log inputs that are likely to spoil a recognition. The call itself is never stopped.
+     */
+    private void logCallProblems(String caller, int wantedBizType, byte[] src,
+                                 int width, int height, Map<String, Object> opts) {
+        int initBizType = mInitBizType;
+        if (initBizType != wantedBizType) {
+            AILog.e(TAG, caller + " needs bizType=" + wantedBizType
+                    + " but init was done with " + initBizType + " (0 is none)");
+        }
+
+        // NV21 is a full size Y plane followed by a half size VU plane.
+        long wantedBytes = (long) width * height * 3 / 2;
+        if (src == null || src.length < wantedBytes) {
+            AILog.e(TAG, caller + " frame too short: "
+                    + (src == null ? "null" : src.length + " bytes")
+                    + ", " + width + "x" + height + " needs " + wantedBytes);
+        }
+
+        float[] roi = (float[]) opts.get("roi");
+        if (roi != null && !isRatioRoi(roi)) {
+            AILog.e(TAG, caller + " roi is not x,y,w,h within the image: " + Arrays.toString(roi));
+        }
+    }
+
+    /**
+     * Log how a recognition ended, keeping a null result apart from an empty one.
+     */
+    private void logOutcome(String caller, List<Algorithm.Result> result, long start,
+                            int width, int height, Map<String, Object> opts) {
+        String call = caller + " " + width + "x" + height
+                + " roi=" + Arrays.toString((float[]) opts.get("roi"))
+                + " rotation=" + opts.get("rotation")
+                + " took " + elapsedMs(start) + "ms";
+        if (result == null) {
+            AILog.e(TAG, call + ", result is null");
+        } else {
+            AILog.d(TAG, call + ", result count " + result.size());
+        }
+    }
+
+    private static boolean isRatioRoi(float[] roi) {
+        if (roi.length != 4) {
+            return false;
+        }
+        for (float v : roi) {
+            // Written this way round so that NaN fails too.
+            if (!(v >= 0f && v <= 1f)) {
+                return false;
+            }
+        }
+        // A little slack for float rounding when the roi touches the image edge.
+        return roi[0] + roi[2] <= 1.001f && roi[1] + roi[3] <= 1.001f;
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
 }
